Turning the seek bar on the gold screen picks a viewing angle, but tapping another colour icon throws that angle away. The next colour screen is started with nothing but its class, and gold itself always opens on frame 00. So a user who has turned the phone to the back and wants to compare colours has to turn it again after every tap. The current frame should travel with the colour switch, and gold should open on a frame it is handed. Screens that start gold without one must still see frame 00.

The seek bar is the only state this screen holds. Its progress picks a drawable by name: progress below 10 uses the padded format, so 4 becomes look_gm_360v_gold_04, and from 10 up the plain one, so 12 becomes look_gm_360v_gold_12. The id is read off R.drawable by reflection. In onClick, each of ic_menu1, ic_menu3, ic_menu4 and ic_menu5 builds an Intent with only the target class, starts it and finishes this screen. At the end of onCreate the image is set to look_gm_360v_gold_00 and nothing more happens. Neither direction passes the progress along, so every colour switch lands back on the first frame.

The fix has two halves, and both fit in this screen. Going out, each colour intent should carry mSeek.getProgress() as an int extra. Coming in, onCreate should read that extra and move the seek bar to it. The extra needs a key that the other colour screens can share, so I declare it once here as a public static final String next to the two name formats. The other screens can then refer to it by class instead of repeating a literal. Making it public adds a name and renames nothing, so the existing calls that build a bare Intent for this class still compile and behave as before.

On the receiving side I want to reuse the listener rather than duplicate the reflection lookup. Calling mSeek.setProgress(startFrame) fires onProgressChanged with fromUser false. The listener ignores that flag and loads the matching gold frame, so one call positions both the bar and the image. I keep the existing line that shows frame 00 first. If the passed frame names a drawable that does not exist, the listener catches NoSuchFieldException and the previous frame stays, so 00 stays a sane fallback. I also keep the default of getIntExtra at 0 and only call setProgress when the value is above 0. A missing extra then changes nothing at all compared with today.

Bounds come mostly for free. SeekBar clamps setProgress to its range, so a value above the maximum lands on the last frame. A negative value would clamp to 0, but the greater-than-zero guard already skips it. One subtlety: setProgress does not fire the listener if the value equals the current progress. The code shows frame 00 by hand at start, which suggests the layout probably starts the bar at 0, so any positive value is a real change. The guard is written with that assumption in mind.

After a rotation, getIntent still returns the original intent, so the extra is read again. The seek bar's own saved state is probably restored after onCreate and wins. That keeps the angle the user last chose, which is the right outcome.

Examples. Today, with the bar at 12 and ic_menu4 tapped, silver starts from a bare intent, and gold had been showing look_gm_360v_gold_12. After the change the intent also carries 12 under the new key. Silver only benefits once it reads that key, and that still has to be checked in that screen. Coming the other way, when white starts gold as it does now with no extra, getIntExtra gives 0 and the screen shows look_gm_360v_gold_00, exactly as today. If a colour screen passes 7, setProgress(7) runs and the listener loads look_gm_360v_gold_07.

Apart from the constant and the end of onCreate, the four colour cases in onClick each gain a putExtra line before startActivity. The javadoc over onClick currently says only which icon opens which colour, so I extend it to say the current frame is passed along. I also add a comment below the frame 00 line in onCreate to explain the handed-in frame. The close button and onBackPressed still go to LookMenu without an extra, which is right, since the menu has no angle to keep. The transition suppression in onResume is untouched.

A test should pin down three cases. Starting gold with no extra shows frame 00 and progress 0. Starting it with the extra set to a mid value such as 12 gives progress 12 and the look_gm_360v_gold_12 image. Tapping a colour icon after moving the bar produces an intent whose extra equals the bar's progress. A value past the bar's maximum should come out at the maximum.

@@ -27,6 +27,13 @@
 	 */
 	private final String IMG_NAME_FORMAT_0 = "look_gm_360v_gold_0%s";
 	private final String IMG_NAME_FORMAT_1 = "look_gm_360v_gold_%s";
+	
+	/**
+	 * Intent extra holding the frame number to open on. The colour icons put the current seek bar
+	 * progress here, so the next colour screen can show the same angle; a screen started without
+	 * it opens on frame 00.
+	 */
+	public static final String EXTRA_FRAME = "look_gm_360v_frame";
 	
 	private ImageView mImage;
 	private SeekBar mSeek;
@@ -86,10 +93,19 @@
 		
 		// Frame 00 is shown at start so that the image is set before the first seek bar change.
 		mImage.setImageResource(R.drawable.look_gm_360v_gold_00);
+		
+		// A frame handed over by another colour screen moves the seek bar there, and the listener
+		// above loads the matching gold frame. SeekBar keeps the value within its range, and a
+		// missing extra or a value of 0 or less leaves frame 00 as it is.
+		int startFrame = getIntent().getIntExtra(EXTRA_FRAME, 0);
+		if(startFrame > 0){
+			mSeek.setProgress(startFrame);
+		}
 	}
 	
 	/**
-	 * Icons ic_menu1, ic_menu3, ic_menu4 and ic_menu5 open black, white, silver and blue.
+	 * Icons ic_menu1, ic_menu3, ic_menu4 and ic_menu5 open black, white, silver and blue, each
+	 * with the current seek bar progress in EXTRA_FRAME so the viewing angle is kept.
 	 * ic_menu2, gold's own icon, has no case.
 	 */
 	public void onClick(View view){
@@ -102,24 +118,28 @@
 			// 하단
 			case R.id.ic_menu1:					
 				Intent black = new Intent(this, LookGenuineMetal1Black.class);
+				black.putExtra(EXTRA_FRAME, mSeek.getProgress());
 				overridePendingTransition(0, 0);
 				startActivity(black);
 				finish();
 				break;
 			case R.id.ic_menu3:					
 				Intent white = new Intent(this, LookGenuineMetal1White.class);
+				white.putExtra(EXTRA_FRAME, mSeek.getProgress());
 				overridePendingTransition(0, 0);
 				startActivity(white);
 				finish();
 				break;
 			case R.id.ic_menu4:					
 				Intent silver = new Intent(this, LookGenuineMetal1Silver.class);
+				silver.putExtra(EXTRA_FRAME, mSeek.getProgress());
 				overridePendingTransition(0, 0);
 				startActivity(silver);
 				finish();
 				break;
 			case R.id.ic_menu5:					
 				Intent blue = new Intent(this, LookGenuineMetal1Blue.class);
+				blue.putExtra(EXTRA_FRAME, mSeek.getProgress());
 				overridePendingTransition(0, 0);
 				startActivity(blue);
 				finish();
